A user can only be searched through getSearchText, which runs the full name, pinyin and English name together. Someone remembered by nickname or school is not found, a query mixing two facts such as name and school fails, and only the English part ignores case.

Please let screens ask the model directly, through matchesSearch(keyword), whether it fits a typed query: every word must appear, in any letter case, in a name or a listed school. obtainMatchedSchoolName(keyword) should give the school to show beside a hit. An empty query fits everyone. getSearchText and obtainSchoolName must keep their results.

The search support in this model today is getSearchText. It concatenates fullName and getPinyinStr(), then appends the lower-cased fullNameEn when that is not blank. The model never sees the query, so everything about how a query is interpreted falls to the caller. The friend picker does the obvious thing with it: it calls contains on the result with the filter string and keeps the user if that is true.

That has three limits. The first is coverage: nickName, nickname, username, displayName and the school lists are not in the string, so a user known by a nickname or a university cannot be found. The second is case: only the English name is lower-cased, while the full name and the pinyin keep whatever case they have. The third is that the query is one literal piece of text, so two facts about a person cannot be combined.

Take a user with fullName "Li Wei", pinyin "liwei", fullNameEn "John", nickname "Ace", and univ2s holding "Beijing University" and then "Wuhan University". getSearchText gives "Li Weiliweijohn". A contains check with "john" succeeds, but "John" fails because the English part has been lowered and the query has not. "ace" and "wuhan" fail because those fields are absent, and "li john" fails because no such run of characters exists.

The joined string also produces accidental hits. There is no separator, so "weijohn" matches across the seam between the pinyin and the English name. If fullName is null, Java concatenation puts the letters "null" at the front, and a query of "null" then finds that user. Both are side effects of using one string as the search interface.

The smallest change would be to append more fields to getSearchText. I decide against it. It would change what the friend picker receives today, it would create more seams for false hits, and it still could not handle several words or letter case in the query. The model needs to receive the query itself. So getSearchText keeps its body and its result, and the new behaviour goes into matchesSearch, which a screen adopts when it wants it. Moving the friend picker over is a separate step.

matchesSearch splits the query into lower-cased words and requires each one to occur in at least one text. The texts are the full name, the English name, displayName, nickName, nickname, username, the pinyin and every school name. Each is tested on its own, so nothing can match across two fields. Words may land in different fields, which is what makes a combined query work. For the user above, "John" becomes "john" and is found in the English name, "ace" is found in nickname, and "wuhan john" is true because one word hits a school and the other a name. "weijohn" is now false.

I require all words, not any of them. A second word is normally typed to narrow a list, and an any-word rule would make the list longer with each word. Order does not matter, so "john wuhan" and "wuhan john" give the same answer. A multi-word name such as "John Smith" still works, because both parts occur in the same field.

Splitting needs some care. People typing Chinese often produce the full-width space U+3000, and the regular expression class \s does not cover it by default, so the separator names it explicitly. A leading separator makes split return an empty first piece, which I drop. A null query, or one made only of spaces, then yields no words, and matchesSearch returns true. That agrees with contains on an empty string, so an empty search box keeps showing everyone.

For lower-casing I use Locale.ROOT on both the text and the query. The existing toLowerCase() call follows the device locale, and under Turkish rules a capital I does not become a plain i. With a fixed locale on both sides the comparison cannot depend on the phone's language. I leave the existing call as it is, since getSearchText should return what it returns now.

Once schools are searchable, a display question follows. obtainSchoolName returns the first school with a name, so for the query "wuhan" the row would show "Beijing University" and the hit would look wrong. obtainMatchedSchoolName takes the same query and returns the school that contains the most of its words. On a tie the earlier school wins, and if no school contains any word it returns what obtainSchoolName returns. Counting matters: for "wuhan university" the first school contains one word and the second contains two, so "Wuhan University" is chosen. Stopping at the first school with any hit would have picked the wrong one.

obtainSchoolName already walks univ2s and then univs, skipping null entries and blank names. The search needs the same walk over all schools, so I move those loops into collectSchoolNames, which returns the names in that order, and obtainSchoolName takes the first or the empty string. Its answer is the same in each case: a named entry in univ2s still beats one in univs, and null or empty lists still give "". The one difference is that the walk no longer stops early, which should hardly matter as a person probably has only a few schools.

I leave the single unvi reference out of the search. obtainSchoolName does not read it, and if only the search did, a user could be found through a school that the plain school text never shows. The comment on that field should say so, and the comments on univs and nickName should mention that the search reads both lists and both nickname spellings. I also keep the contact fields out: finding someone by a fragment of a phone number or an email is a different decision and nobody is asking for it here. The search adds no stored state, so there is nothing to refresh when a setter runs.

On naming, neither new public method begins with get or is. obtainSchoolName already avoids that form, probably so that a serializer or a binding does not take it for a property, and I follow it. Both methods take a parameter in any case, so they should not be mistaken for one.

A test should pin down the user above: "John", "ace", "wuhan john" and the same two words joined by a full-width space all match, while "weijohn" and "john oxford" do not. Null and blank queries match everyone, and a null fullName does not make "null" a hit. For the school text, "wuhan university" gives "Wuhan University", "ace" falls back to "Beijing University", and a user with no named school gives an empty string. It should also check that getSearchText still returns "Li Weiliweijohn", and that obtainSchoolName prefers univ2s and skips null and blank entries.

@@ -5,7 +5,9 @@
  * matching BR id, so bound views refresh. Setters without that call only assign the field.
  * Identity rests on userId alone through equals and hashCode, while compareTo orders by the pinyin
  * string from BaseIndexPinyinModel. Derived getters such as getAllName, getSearchText, getSource
- * and obtainSchoolName compute text on each call and store nothing.
+ * and obtainSchoolName compute text on each call and store nothing. The same holds for
+ * matchesSearch and obtainMatchedSchoolName, which answer a typed query from the name forms and
+ * the two school lists.
  */
 package com.dravano.schoolsns.model;
 
@@ -19,7 +21,10 @@
 import com.dravano.schoolsns.utils.StringUtils;
 import com.dravano.widget.indexbar.model.BaseIndexPinyinModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailModel extends BaseIndexPinyinModel implements Comparable<UserDetailModel> {
 
@@ -247,7 +252,7 @@
 
     /**
      * One of two school lists; obtainSchoolName falls back to this one only when univ2s yields no
-     * named school.
+     * named school. matchesSearch looks through both lists.
      */
     private List<SchoolSimpleModel> univs;
     private String nickname;
@@ -296,7 +301,7 @@
     private String fullNameEn;
     /**
      * Separate from the lower-case nickname field above: each has its own getter and setter,
-     * nothing copies one into the other, and toString prints both.
+     * nothing copies one into the other, toString prints both, and matchesSearch looks at both.
      */
     private String nickName;
     private String username;
@@ -447,7 +452,8 @@
     private List<SchoolModel> univ2s;
 
     /**
-     * Single school reference kept apart from both lists; obtainSchoolName does not read it.
+     * Single school reference kept apart from both lists; neither obtainSchoolName nor
+     * matchesSearch reads it.
      */
     private SchoolSimpleModel unvi;
 
@@ -472,12 +478,61 @@
     /**
      * Joins fullName, the pinyin string and, when present, the lower-cased English name into one
      * string for matching. Example: "X" with pinyin "abc" and fullNameEn "John" gives "Xabcjohn".
-     * Only the English part is lower-cased here.
+     * Only the English part is lower-cased here. For a query typed by hand use matchesSearch,
+     * which also looks at the other names and at the schools.
      */
     public String getSearchText() {
         String searchText = fullName+ getPinyinStr();
         if(StringUtils.notBlank(fullNameEn)) searchText = searchText+fullNameEn.toLowerCase();
         return searchText;
+    }
+
+    /**
+     * What separates the words of a query: whitespace, and the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * True when every word of the query occurs, in any letter case, in one of the names or in one
+     * of the school names. Each text is tested on its own, so a word never matches across two
+     * fields. Example: "wuhan john" finds fullNameEn "John" with a school "Wuhan University".
+     * A query that is null or holds no word matches every user.
+     */
+    public boolean matchesSearch(String keyword) {
+        List<String> texts = collectSchoolNames();
+        texts.addAll(Arrays.asList(fullName, fullNameEn, displayName, nickName, nickname,
+                username, getPinyinStr()));
+        for (String word : splitSearchWords(keyword)) {
+            if (!anyContainsWord(texts, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the query in typed order, without empty pieces.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATOR)) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (containsWord(text, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a word that is already lower-cased; a blank text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return StringUtils.notBlank(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -527,23 +582,53 @@
     /** 显示用的学校名: 第一所有名字的学校, 没有时为空串 */
     public String obtainSchoolName() {
         // univ2s takes precedence: a named school there is returned even when univs also has one.
-        // Null entries and blank names are skipped in both loops.
+        List<String> names = collectSchoolNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * School name to show beside a search hit: the one containing the most words of the query,
+     * the earlier one on a tie. When no school contains any word, or the query holds none, this is
+     * the same text as obtainSchoolName.
+     */
+    public String obtainMatchedSchoolName(String keyword) {
+        List<String> words = splitSearchWords(keyword);
+        String bestName = obtainSchoolName();
+        int bestCount = 0;
+        for (String name : collectSchoolNames()) {
+            int count = 0;
+            for (String word : words) {
+                if (containsWord(name, word)) count++;
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Names of all schools, those of univ2s before those of univs. Null entries and blank names
+     * are skipped in both loops, so the result is empty when no school has a name.
+     */
+    private List<String> collectSchoolNames() {
+        List<String> names = new ArrayList<>();
         if (univ2s != null) {
             for (SchoolModel school : univ2s) {
                 if (school != null && StringUtils.notBlank(school.getName())) {
-                    return school.getName();
+                    names.add(school.getName());
                 }
             }
         }
         if (univs != null) {
             for (SchoolSimpleModel school : univs) {
                 if (school != null && StringUtils.notBlank(school.getName())) {
-                    return school.getName();
+                    names.add(school.getName());
                 }
             }
         }
-        // Reached when both lists are null, empty or hold no school with a non-blank name.
-        return "";
+        return names;
     }
 
     public List<SchoolModel> getUniv2s() {
